The live theatre Dagger module hard-codes every value that describes its screen: player type, ad page medium, presenter configuration, chat view configuration, OneChat rule, profile card location, chat header mode, screen name and community points. The class is final, so a live screen that differs in one of these has to duplicate all the bindings. Whoever creates the module should be able to choose any of these values, with OneChat on phones only, always or never. Creating the module without choices must give today's results, and the video type stays live.

The module does two jobs. It maps concrete presenters onto the interfaces that other classes inject, and it states what kind of screen this is. The second job is spread over nine small provider methods, most of which return a literal such as VideoRequestPlayerType.NORMAL, AdPageViewMedium.LiveChannelPage or true. The file header describes this as fixing the constants for a normal live player on the live channel page, and fixed is the right word, because nothing outside the class can influence them.

That is a problem as soon as a second live screen wants almost the same graph. LiveTheatreFragmentModule is declared as a plain public class, which makes it final in Kotlin, so a subclass cannot override provideCommunityPointsEnabled or any other provider. The class also has no constructor parameters. The only way to get a live screen without community points is to duplicate the module, including all the presenter mappings that do not differ, and then keep both in step.

I want the nine values to live in one object that the module receives when it is created. I call it LiveTheatreScreenSetup. Every property has a default that reproduces what the matching provider returns today, and the module takes the setup as a constructor parameter that itself defaults to LiveTheatreScreenSetup(). A variant then names only the property in which it differs.

One alternative is to make the class and its provider methods open. I reject it because Dagger does not allow a module subclass to override a provider method, so that would compile in Kotlin and then fail in annotation processing. Another is to split the module into a presenter module and a constants module. That is workable, but each variant would still have to restate all nine constants to change one, and every component that installs this module would have to install a second one.

I also consider reading the values from the fragment arguments. I prefer the constructor because these values describe the screen and do not depend on how a particular visit to it was started. Putting them into a Bundle would replace typed values with string keys and would let a missing key change the screen silently. A constructor parameter is checked by the compiler.

Compatibility rests mainly on the module's constructor. When every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM, so new LiveTheatreFragmentModule() in Java keeps working. Dagger looks for exactly such a constructor when it decides whether it can create a module by itself, so components that never pass an instance are unaffected. The generated factories call the provider methods on a module instance and wrap the results in Preconditions.checkNotNullFromProvides. I therefore keep every method name, parameter list and return type, and change only the bodies.

The chat view configuration needs some care. provideChatViewConfiguration builds ChatViewConfiguration(true, true, true) on every call, so each injection site gets its own object. If the setup stored a finished instance, all sites would share it. ChatViewConfiguration is probably immutable, in which case sharing would be harmless, but I do not need to depend on that. The setup holds a function, createChatViewConfiguration, and the provider calls it once per request. The other values are constants or plain values that are already the same on every call, so storing them once makes no difference.

OneChat is the one value that is a rule and not a constant. provideOneChatEnabled returns experience.isPhone(), and the Experience arrives by injection, after the module exists. A plain Boolean in the setup could not express the present rule. I use an enum, OneChatPolicy, with PhoneOnly, Always and Never, and let it answer isEnabledFor(experience). A lambda from Experience to Boolean would be more flexible, but three named choices cover the useful cases and read clearly where a variant is declared.

Take a device for which isPhone() returns false. Today provideOneChatEnabled returns false for it, whatever the screen is. With the default setup the policy is PhoneOnly, so the method still returns false. With LiveTheatreScreenSetup(oneChatPolicy = OneChatPolicy.Always) it returns true for the same device, and with Never it returns false even for a phone. Only PhoneOnly consults the Experience at all.

Community points make the simpler example. Today provideCommunityPointsEnabled() returns true and there is no way to obtain anything else. LiveTheatreFragmentModule() still gives true. LiveTheatreFragmentModule(LiveTheatreScreenSetup(communityPointsEnabled = false)) gives false, while its provideVideoRequestPlayerType() still returns VideoRequestPlayerType.NORMAL and its provideChatHeaderMode counterpart, providesChatHeaderMode(), still returns ChatHeaderMode.DEFAULT.

I leave the video type out of the setup deliberately. This is the module for live playback, and a setup that allowed another type would promise something that the other bindings probably do not support. The setup's documentation says so, because someone who sees nine adjustable values will otherwise wonder why the tenth is missing. I also do not check combinations of values, such as an ad medium against a screen name, since nothing in this code says which combinations are wrong.

A few comments become false and have to follow. The header can no longer speak of fixed constants, and the comment on community points can no longer say that they are always enabled. The OneChat comment states the phone rule as absolute, so it has to describe that rule as the default. I also document on the module how a variant passes its setup, because the constructor parameter is easy to overlook when Dagger normally creates the module without help.

There is one limit on how a variant can use this. A custom setup takes effect only where the component accepts a module instance through its builder or factory. If the live fragment's component is produced by a mechanism that always creates modules through the constructor without parameters, that component keeps the defaults, and a variant needs a component that takes the instance. How the existing components are declared still has to be checked before the first variant is wired up, but it does not affect the present screen.

Tests can construct the module directly, without a Dagger component. The first should create LiveTheatreFragmentModule() and pin all nine provider results to today's values, using an Experience for which isPhone() is true and another for which it is false. The second should give every property a different value and check that each provider returns its own one, which catches a provider wired to the wrong property. A third should run all three policies against both kinds of device, and a last one should call provideChatViewConfiguration() twice and assert that the two objects are distinct. It is also worth compiling one Java caller of the constructor without parameters, since Dagger depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger graph for the live-channel theatre fragment by mapping concrete presenters
- * onto the interfaces other classes inject and by fixing the constants that mark this screen as a
- * normal live player on the live channel page. The ads player presenter is held once per fragment
+ * onto the interfaces other classes inject and by supplying the values that describe this screen.
+ * LiveTheatreScreenSetup holds those values, and its defaults describe a normal live player on the
+ * live channel page. The ads player presenter is held once per fragment
  * scope and then exposed again as StreamPlayerPresenter, PlayerPresenter and IAdPlayerPresenter,
  * so those three types resolve to one instance inside a fragment. Fragment arguments enter through
  * provideArgs and feed the medium name and the play-args bundle, while the player coordinator
@@ -48,8 +49,106 @@
 import tv.twitch.android.shared.theatre.data.pub.model.TheatreViewState
 import tv.twitch.android.util.Optional
 
+/**
+ * Holds the values that tell one live player screen from another: how it requests its video, how
+ * it is named in tracking and which chat features it offers. Every property defaults to the
+ * regular live channel page, so a screen that differs in one respect names only that property.
+ *
+ * The video type is left out on purpose. LiveTheatreFragmentModule always provides live video, and
+ * a screen for another kind of video needs its own bindings.
+ */
+public class LiveTheatreScreenSetup(
+    /**
+     * Player type under which the screen requests its video.
+     */
+    public val videoRequestPlayerType: VideoRequestPlayerType = VideoRequestPlayerType.NORMAL,
+
+    /**
+     * Page that ad tracking receives as the medium of the page view.
+     */
+    public val adPageViewMedium: AdPageViewMedium = AdPageViewMedium.LiveChannelPage,
+
+    /**
+     * Configuration handed to the live channel presenter.
+     */
+    public val presenterConfiguration: LiveChannelPresenterConfiguration =
+        LiveChannelPresenterConfiguration.SingleLiveChannel,
+
+    /**
+     * Builds the chat view configuration. This is a function and not a finished object, so that
+     * each injection site receives its own instance.
+     */
+    public val createChatViewConfiguration: () -> ChatViewConfiguration = {
+        ChatViewConfiguration(true, true, true)
+    },
+
+    /**
+     * Decides on which devices the screen uses OneChat.
+     */
+    public val oneChatPolicy: OneChatPolicy = OneChatPolicy.PhoneOnly,
+
+    /**
+     * Location that profile cards opened from this screen are attributed to.
+     */
+    public val profileCardLocation: ProfileCardLocation = ProfileCardLocation.Chat,
+
+    /**
+     * Mode of the header above the chat.
+     */
+    public val chatHeaderMode: ChatHeaderMode = ChatHeaderMode.DEFAULT,
+
+    /**
+     * Value of the "screenName" binding.
+     */
+    public val screenName: String = TheatreModeTracker.SCREEN_NAME,
+
+    /**
+     * Value of the "communityPointsEnabled" binding.
+     */
+    public val communityPointsEnabled: Boolean = true
+) {
+    /**
+     * The rule is a policy and not a Boolean because the Experience is injected only after the
+     * setup has been created.
+     */
+    public enum class OneChatPolicy {
+        /**
+         * OneChat is used when the Experience reports a phone and on no other form factor.
+         */
+        PhoneOnly,
+
+        /**
+         * OneChat is used on every form factor.
+         */
+        Always,
+
+        /**
+         * OneChat is used on no form factor.
+         */
+        Never;
+
+        public fun isEnabledFor(experience: Experience): Boolean {
+            return when (this) {
+                PhoneOnly -> experience.isPhone()
+                Always -> true
+                Never -> false
+            }
+        }
+    }
+}
+
+/**
+ * Dagger creates this module through the constructor without parameters, which Kotlin generates
+ * because screenSetup has a default, and the graph then describes the regular live channel page.
+ *
+ * A variant of the live screen passes its own setup to the component builder or factory, for
+ * example LiveTheatreFragmentModule(LiveTheatreScreenSetup(communityPointsEnabled = false)). The
+ * presenter bindings are the same for every setup.
+ */
 @Module
-public class LiveTheatreFragmentModule {
+public class LiveTheatreFragmentModule(
+    private val screenSetup: LiveTheatreScreenSetup = LiveTheatreScreenSetup()
+) {
     @Provides
     public fun provideLiveChannelPresenter(liveChannelPresenter: RxLiveChannelPresenter): TheatreCoordinator {
         return liveChannelPresenter
@@ -111,7 +210,7 @@
 
     @Provides
     public fun provideVideoRequestPlayerType(): VideoRequestPlayerType {
-        return VideoRequestPlayerType.NORMAL
+        return screenSetup.videoRequestPlayerType
     }
 
     @Provides
@@ -121,37 +220,41 @@
 
     @Provides
     public fun provideAdPageViewMedium(): AdPageViewMedium {
-        return AdPageViewMedium.LiveChannelPage
+        return screenSetup.adPageViewMedium
     }
 
     @Provides
     public fun provideConfiguration(): LiveChannelPresenterConfiguration {
-        return LiveChannelPresenterConfiguration.SingleLiveChannel
-    }
-
+        return screenSetup.presenterConfiguration
+    }
+
+    /**
+     * Unscoped, and the setup's function runs for each request, so with the default setup each
+     * injection site receives a new ChatViewConfiguration.
+     */
     @Provides
     public fun provideChatViewConfiguration(): ChatViewConfiguration {
-        return ChatViewConfiguration(true, true, true)
-    }
-
-    /**
-     * OneChat is enabled only when the Experience reports a phone, and every other form factor
-     * gets false.
+        return screenSetup.createChatViewConfiguration()
+    }
+
+    /**
+     * The setup's policy decides whether OneChat is enabled. By default it is enabled only when
+     * the Experience reports a phone, and every other form factor gets false.
      */
     @Provides
     @Named(OneChatEnabledNamedType)
     public fun provideOneChatEnabled(experience: Experience): Boolean {
-        return experience.isPhone()
+        return screenSetup.oneChatPolicy.isEnabledFor(experience)
     }
 
     @Provides
     public fun provideProfileCardLocation(): ProfileCardLocation {
-        return ProfileCardLocation.Chat
+        return screenSetup.profileCardLocation
     }
 
     @Provides
     public fun providesChatHeaderMode(): ChatHeaderMode {
-        return ChatHeaderMode.DEFAULT
+        return screenSetup.chatHeaderMode
     }
 
     /**
@@ -166,7 +269,7 @@
     @Provides
     @Named("screenName")
     public fun provideScreenName(): String {
-        return TheatreModeTracker.SCREEN_NAME
+        return screenSetup.screenName
     }
 
     /**
@@ -210,12 +313,12 @@
     }
 
     /**
-     * Community points are always enabled for live theatre.
+     * Community points are enabled for live theatre unless the setup turns them off.
      */
     @Provides
     @Named("communityPointsEnabled")
     public fun provideCommunityPointsEnabled(): Boolean {
-        return true
+        return screenSetup.communityPointsEnabled
     }
 
     /**
